The sync service keeps no track of its own run. Stopping while the Drive request is pending still lets the transfer start afterwards, and a repeated "start-service" launches a second request. A restart by the system, or a missing or unknown command, leaves the service up with nothing to do. Each instance should perform one sync, and stopping it, by command or by destroying the service, should be final. An interrupted sync should start again after a system restart, and an idle service should end itself. The FINISHED broadcast should also say how the run ended, in an "OUTCOME" extra.

The service reacts to each event as if nothing came before it. startSync asks for a Drive client and sends the request, onSyncSucceeded calls syncManager.sync(), and stopSync calls syncManager.stop() and then stopSelf(). None of these looks at whether a sync is already running or has already been stopped, because that fact is not recorded anywhere. All the gaps I want to close come from this one omission.

The worst case is a stop that does not hold. requestSync() is asynchronous, and nothing in stopSync withdraws the listeners attached to it. Take the sequence "start-service", "stop-service", then success from Drive. Under the present lines the stop command halts a manager that has not begun and asks the service to stop. The success callback then calls syncManager.sync() regardless, so a transfer begins after the user has cancelled it, with no service left to represent it.

With the new lines the same sequence goes through a small run object. The start moves it from IDLE to REQUESTING, and the stop moves it to ENDED with the outcome STOPPED. When the success arrives, startTransfer() finds that the phase is not REQUESTING and returns false, so onSyncSucceeded logs and returns. Without the stop in between, startTransfer() returns true and sync() is called exactly as it is now.

A repeated start is the next gap. Two "start-service" commands in a row currently make two Drive requests, and if both succeed, sync() is called twice on one manager. With the run object, begin() succeeds only from IDLE, so the second command makes no request. I still send SYNCING again while the run is active. The present code does that for every start that finds an account, and whoever repeats the command probably wants to learn that a sync is under way. A start that reaches an instance already in ENDED gets no SYNCING, since FINISHED is about to follow.

Then there is the service that has nothing to do. A null intent is only logged, and START_STICKY is exactly the mode in which the system recreates a killed service with a null intent. The interrupted sync is therefore never taken up again, while the service stays up. A missing command and an unknown one end the same way, in the first case with a comment that says the service keeps running.

For the restart I return START_REDELIVER_INTENT instead of START_STICKY. If the process is killed while a sync is running, the system hands the recreated service the "start-service" intent again, and a fresh instance begins from IDLE. START_NOT_STICKY would be simpler, but it would drop the interrupted sync silently, and the existing choice of a sticky mode suggests that the service is meant to survive. If several starts are delivered again, only the first begins a run. It still has to be checked that SyncManager copes with starting over after a half-done transfer, but it already faces that when a user starts a sync again by hand.

I keep the null check, because intent.getStringExtra would fail without it, but that branch now also ends an idle service. The same helper, stopIfIdle(), handles missing and unknown commands. The condition matters: an unknown command that arrives in the middle of a transfer must not kill the transfer, so the helper acts only while the phase is IDLE. An unknown command to a fresh instance now leads to stopSelf(), where today it leaves the service waiting.

The last gap is the report. onDestroy broadcasts FINISHED with only a "STATUS" extra, so a receiver cannot tell a completed transfer from a failed Drive request or a missing account. I considered further SyncState values, but existing receivers probably compare against the ones they know, and a new value in "STATUS" could leave a screen waiting for FINISHED. A separate "OUTCOME" extra leaves the action, "STATUS" and its values alone, and a receiver that does not read it sees no difference.

The outcome is an enum with COMPLETED, FAILED, NO_ACCOUNT, STOPPED and NOT_STARTED. COMPLETED means precisely that SyncManager called onSyncFinished during the run. Whether the manager also calls it after giving up on a recording is a question for that class, so the comment on the value claims no more than that. SYNCING broadcasts carry no outcome, because none exists yet.

Only the first ending may count. Stopping the manager could itself lead to a late onSyncFinished, and a failed Drive request can arrive after a stop. If the last caller won, a cancelled sync could be reported as COMPLETED or FAILED. So end() records the outcome once and returns false from then on, and stopSync returns early in that case. The outcome is stored before syncManager.stop() runs, which makes a callback from inside that call harmless.

I also route onDestroy through stopSync with STOPPED. In the normal case the run has already ended and the call does nothing. If the service is destroyed from outside through stopService, however, nothing currently tells the manager to halt, and a pending Drive success could still start a transfer. Ending the run there closes both holes and guarantees that an outcome exists before FINISHED is sent. The extra stopSelf() on a service that is already being destroyed has no effect.

I could have used a boolean such as "stopped" checked in onSyncSucceeded, and that would fix the first case alone. It would not separate idle from running, which the repeated start and the idle shutdown both need, and it would leave the outcome as another loose field. A small nested class with four phases keeps the transitions in one place. Its methods are synchronized because SyncManager may report from a worker thread, while commands and onDestroy arrive on the main thread.

One decision sits in end(): a run that ends while still IDLE is recorded as NOT_STARTED, whatever the caller passes. A "stop-service" command that itself creates the service would otherwise report STOPPED for a sync that never existed. CloudSettingsActivity checks whether this service is running, and with idle instances gone that check should come closer to meaning that a sync is actually in progress.

Tests should pin down the orderings. Start, stop, then Drive success must never call sync() and must finish with STOPPED. Two starts must make one Drive request, and an unknown command must end a fresh instance but leave a running one alone. onSyncFinished after a stop must not change the outcome, a failed request must give FAILED, and a start without an account must give NO_ACCOUNT with no SYNCING before it. Finally, onStartCommand must return START_REDELIVER_INTENT for a start, so that the restart behaviour is not lost by accident.

@@ -3,8 +3,10 @@
  * extra: "start-service" asks the Drive client to sync and, on success, hands the work to
  * SyncManager, while "stop-service" halts it. The Drive task's success and failure listeners route
  * back into onSyncSucceeded and onSyncFailed. SyncManager reports completion through
- * onSyncFinished. Every ending path goes through stopSync, which stops the manager and then the
- * service, so onDestroy removes the notification and broadcasts FINISHED on "SYNCING_STATE".
+ * onSyncFinished. Each service instance performs at most one sync, tracked by SyncRun. Every
+ * ending path goes through stopSync, which records the outcome, stops the manager and then the
+ * service, so onDestroy removes the notification and broadcasts FINISHED on "SYNCING_STATE"
+ * together with that outcome.
  */
 package com.lanvolio.app.cloud.cloudsync;
 
@@ -36,6 +38,77 @@
     final private static String TAG = CloudSyncService.class.getName();
 
     /**
+     * How a sync ended. Sent as the "OUTCOME" extra of the FINISHED broadcast.
+     */
+    public enum SyncOutcome {
+        /** SyncManager reported that it has finished. */
+        COMPLETED,
+        /** The Drive sync request failed, so no transfer was started. */
+        FAILED,
+        /** No Google account was signed in. */
+        NO_ACCOUNT,
+        /** The sync was stopped before it finished. */
+        STOPPED,
+        /** The service ended without ever starting a sync. */
+        NOT_STARTED
+    }
+
+    /**
+     * Tracks the one sync a service instance performs. A run only moves forward, and the first
+     * outcome it ends with is kept. The methods are synchronized because SyncManager may report
+     * from a worker thread.
+     */
+    private static final class SyncRun {
+
+        private enum Phase { IDLE, REQUESTING, TRANSFERRING, ENDED }
+
+        private Phase phase = Phase.IDLE;
+        private SyncOutcome outcome;
+
+        /** Returns false when a sync was already started or the run has ended. */
+        synchronized boolean begin() {
+            return advance(Phase.IDLE, Phase.REQUESTING);
+        }
+
+        /** Returns false when the run ended while the Drive request was pending. */
+        synchronized boolean startTransfer() {
+            return advance(Phase.REQUESTING, Phase.TRANSFERRING);
+        }
+
+        /** Returns false when the run has already ended; its outcome then stays as it is. */
+        synchronized boolean end(SyncOutcome result) {
+            if (phase == Phase.ENDED) {
+                return false;
+            }
+            outcome = phase == Phase.IDLE ? SyncOutcome.NOT_STARTED : result;
+            phase = Phase.ENDED;
+            return true;
+        }
+
+        synchronized boolean isIdle() {
+            return phase == Phase.IDLE;
+        }
+
+        synchronized boolean isActive() {
+            return phase == Phase.REQUESTING || phase == Phase.TRANSFERRING;
+        }
+
+        synchronized SyncOutcome getOutcome() {
+            return outcome;
+        }
+
+        private boolean advance(Phase from, Phase to) {
+            if (phase != from) {
+                return false;
+            }
+            phase = to;
+            return true;
+        }
+    }
+
+    private final SyncRun syncRun = new SyncRun();
+
+    /**
      * Created in onCreate and used for the rest of the service's life; sync() starts the transfer
      * and stop() halts it.
      */
@@ -59,20 +132,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A sticky service restarted by the system can receive a null intent. That case is only
-        // logged, and no sync starts.
+        // Without an intent there is no command to follow, so an idle service ends here.
         if (intent == null) {
             Logger.warn(TAG, "empty service intent!");
-            return START_STICKY;
+            stopIfIdle();
+            return START_REDELIVER_INTENT;
         }
 
         String commandType = intent.getStringExtra("command-type");
         Logger.debug(TAG, "received command " + commandType);
         handleCommand(commandType);
-        return START_STICKY;
+        // If the system kills the service during a sync, it delivers the start command again, so
+        // the interrupted sync is started anew.
+        return START_REDELIVER_INTENT;
     }
 
     private void startSync() {
+
+        if (!syncRun.begin()) {
+            Logger.debug(TAG, "sync was already started");
+            // Whoever repeated the command still learns that a sync is under way.
+            if (syncRun.isActive()) {
+                broadcastSyncState(SyncState.SYNCING, null);
+            }
+            return;
+        }
 
         DriveClient driveClient = createDriveClient();
 
@@ -80,13 +164,13 @@
         // staying up with its notification.
         if (driveClient == null) {
             Logger.debug(TAG, "can't get DriveClient");
-            stopSync();
+            stopSync(SyncOutcome.NO_ACCOUNT);
             return;
         }
 
         // SYNCING is broadcast before the asynchronous Drive request, so listeners see progress
         // while it is pending.
-        broadcastSyncState(SyncState.SYNCING);
+        broadcastSyncState(SyncState.SYNCING, null);
 
         // Only a successful Drive sync request leads to SyncManager.sync(); a failure ends the
         // service.
@@ -96,21 +180,39 @@
     }
 
     final void onSyncSucceeded(Void aVoid) {
+        // The Drive request cannot be withdrawn, so its result may arrive after a stop.
+        if (!syncRun.startTransfer()) {
+            Logger.debug(TAG, "sync has ended, ignoring Drive result");
+            return;
+        }
         syncManager.sync();
     }
 
     final void onSyncFailed(Exception e) {
         Logger.debug(TAG, "failed to sync drive client " + e.getMessage());
-        stopSync();
-    }
-
-    /**
-     * The manager is stopped first, then stopSelf triggers onDestroy, which clears the
-     * notification and broadcasts FINISHED.
-     */
-    private void stopSync() {
+        stopSync(SyncOutcome.FAILED);
+    }
+
+    /**
+     * Only the first call has an effect, so a late callback cannot replace the outcome. The
+     * manager is stopped first, then stopSelf triggers onDestroy, which clears the notification
+     * and broadcasts FINISHED with the outcome.
+     */
+    private void stopSync(SyncOutcome outcome) {
+        if (!syncRun.end(outcome)) {
+            return;
+        }
         syncManager.stop();
         stopSelf();
+    }
+
+    /**
+     * Ends a service that was given nothing to do, but leaves a running sync alone.
+     */
+    private void stopIfIdle() {
+        if (syncRun.isIdle()) {
+            stopSync(SyncOutcome.NOT_STARTED);
+        }
     }
 
     @Override
@@ -126,34 +228,42 @@
 
         Logger.debug(TAG, "service onDestroy");
 
+        // Has an effect only when the service is destroyed from outside with its run still open.
+        stopSync(SyncOutcome.STOPPED);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancel(10);
 
-        // FINISHED is sent on every destroy, whether the sync succeeded, failed or was stopped.
-        broadcastSyncState(SyncState.FINISHED);
-    }
-
-    private void broadcastSyncState(SyncState syncState) {
+        // FINISHED is sent on every destroy; the outcome tells whether the sync succeeded, failed
+        // or was stopped.
+        broadcastSyncState(SyncState.FINISHED, syncRun.getOutcome());
+    }
+
+    private void broadcastSyncState(SyncState syncState, SyncOutcome outcome) {
         // Receivers must filter on the action "SYNCING_STATE" and read the SyncState from the
-        // "STATUS" extra.
+        // "STATUS" extra. The "OUTCOME" extra is present only once the run has ended.
         Intent intent = new Intent("SYNCING_STATE");
         intent.putExtra("STATUS", syncState);
+        if (outcome != null) {
+            intent.putExtra("OUTCOME", outcome);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void handleCommand(String command) {
 
-        // A missing command is only logged, and the service keeps running.
+        // A missing or unknown command ends an idle service but does not disturb a running sync.
         if (command == null) {
             Logger.debug(TAG, "Empty command");
+            stopIfIdle();
         } else {
 
             switch (command) {
                 // Stops the Sync service
                 case "stop-service":
                     Logger.debug(TAG, "Service stop command");
-                    stopSync();
+                    stopSync(SyncOutcome.STOPPED);
                     break;
 
                 // Start sync now.
@@ -164,6 +274,7 @@
 
                 default:
                     Logger.warn(TAG, "Unknown command " + command);
+                    stopIfIdle();
             }
         }
     }
@@ -196,7 +307,7 @@
     @Override
     public void onSyncFinished() {
         Logger.debug(TAG, "SyncFinished");
-        stopSync();
+        stopSync(SyncOutcome.COMPLETED);
     }
 
     private DriveClient createDriveClient() {
